Closing a floating card can advance the queue more than once. If the dismissal of one card is handled twice, the second pass removes the entry of the card that comes next, so the user may never see that invitation. A late tap on a card that is already closed also still requests a close, which can then hit the card that replaced it. Each time a card is shown, it should use up exactly one queue entry, and once it is closed it should not request further closes. A card that is put on screen again must be closable again, and a close request that nobody acted on must remain repeatable.

Closing a card takes two steps in this class. dissmiss() posts a ShowGlobalState with ShowGlobalStateType.DISSMISS on the default EventBus, and onDismissFloatView() later calls removeNowShowGlobalFloatBean() and showNextInvitingRoomDispatch() on ShowGlobalFloatFrameBiz. Neither step remembers that it has already happened for this card, so each call has its full effect every time.

The damage comes from how the queue is addressed. removeNowShowGlobalFloatBean() takes no argument, so the card cannot say which entry it means; it asks for whatever entry is current. On the first call that is the card's own entry. After showNextInvitingRoomDispatch() has run, the current entry is probably the next card's, and a second call from the old card removes that one instead.

Take a queue of A, B and C with A on screen. Today, if onDismissFloatView() runs twice on A, the first call removes A and asks for the next card, and the second call removes B and asks again. B is lost although the user did nothing to it. With the new behaviour the first call does the same as today, while the second call returns before it reaches ShowGlobalFloatFrameBiz, so B and C are both still queued.

The second path is dissmiss() itself. The event it posts carries only the DISSMISS type and no reference to the card. Suppose A is closed, B is on screen, and a click that was already on its way reaches A's listener. ShowGlobalFloatGame does call dissmiss(), so this route exists in the program. Today that click posts another DISSMISS, and the subscriber has no way to tell that it came from A, so it would probably close B. With the new check A is already marked as dismissed and nothing is posted.

I keep the memory in the card, as one private Boolean named isDismissed. The card is the only party here that knows which showing a call belongs to. Passing the entry to the queue or putting a card identity into ShowGlobalState would also work, but both change types outside this class and every place that uses them. A flag in the base class covers each subclass without touching its code, and all public signatures stay as they are.

The flag is set in onDismissFloatView() and not in dissmiss(). It is tempting to lock at the first request, because that would also swallow a quick double tap. However, posting an event does not prove that anyone received it. If no subscriber is registered at that moment, a lock taken in dissmiss() would leave a card on screen whose close button no longer works. With the flag set only when the dismissal is really handled, a request that went nowhere can simply be made again.

This means that two taps before the dismissal is handled still post two events, as they do today. If both lead to onDismissFloatView() on the same card, the second call is harmless. One case remains open: if delivery were queued so that the second event is handled only after the next card is showing, it could still reach that card. Taps arrive on the main thread, and the subscriber is probably called directly there, but its thread mode still has to be checked.

Inside onDismissFloatView() the order matters. I set isDismissed before the two queue calls, because showNextInvitingRoomDispatch() may lead to the old view being torn down while it is still running. If that calls back into this method, the nested call must already see the flag. Setting it afterwards would leave exactly the window that the flag is meant to close.

The flag also has to be cleared at some point, otherwise an instance that is shown a second time could never be closed. setContentView() is the right place, since it marks the beginning of a showing: ShowGlobalPopup adds its result to the container and only then calls onCreate(). I clear the flag just before the view is returned, so a failed inflation does not make a closed card active again.

A card may also be dismissed without ever having had a view. GlobalFloatBiz asks isSkip(), and a skipped card may well go straight to onDismissFloatView(). For that reason the flag starts as false and does not depend on setContentView() having run. The first dismissal of a fresh instance therefore removes the entry and asks for the next card, exactly as it does now.

onDismissFloatView() stays open. A subclass that overrides it and calls super gets the protection for the queue calls, but its own extra statements would still run on a repeated call. An override that never calls super would also never set the flag, so its dissmiss() keeps posting as before. I state the once-per-showing rule in the comments on both methods, so that someone writing such an override knows what the base class handles.

Tests should pin down four things. Two calls to onDismissFloatView() on one card must remove one entry and ask for the next card once. A call to dissmiss() after that must post nothing, whereas two calls to dissmiss() before it must post two events. After another setContentView() on the same instance, both methods must work again. Finally, a card that never had a view must still advance the queue on its first dismissal. The queue calls go to ShowGlobalFloatFrameBiz directly, so the tests have to observe that object or replace it with a mock.

@@ -4,7 +4,9 @@
  * views, shows the current countdown value and wires the clicks, so setContentView has to run
  * first or the subclasses' binding-guarded calls reach no view. Closing is requested by posting a
  * DISSMISS ShowGlobalState on the default EventBus, and onDismissFloatView then drops the current
- * entry from ShowGlobalFloatFrameBiz and asks it to show the next one.
+ * entry from ShowGlobalFloatFrameBiz and asks it to show the next one. The queue only knows a
+ * "current" entry, not which card is asking, so a card advances it once per showing: repeated
+ * dismissals are ignored until setContentView puts the card on screen again.
  */
 package com.valletro.xkenai.biz.floatframe.global.factory
 
@@ -36,6 +38,13 @@
     //是否关闭返回按钮
     var isBackButtonDisabled = false
 
+    /**
+     * True once onDismissFloatView has given up this card's queue entry. From then on the current
+     * entry belongs to another card, so this one must neither remove it nor ask for a close.
+     * Starts as false so that a card which never got a view can still be dismissed.
+     */
+    private var isDismissed = false
+
 
     open fun onCreate(activity: Activity) {
         updateView(activity)
@@ -46,6 +55,8 @@
 
     /**
      * 设置布局文件
+     *
+     * Begins a new showing, so a card that was dismissed earlier can be dismissed again.
      */
     fun setContentView(activity: Activity): View {
         binding = DataBindingUtil.inflate(activity.layoutInflater, setLayout(), null, false)
@@ -54,6 +65,8 @@
         getRootLayoutParams()?.let {
             contentView.layoutParams = it
         }
+        // Only after inflation has succeeded; a failed attempt leaves a closed card closed.
+        isDismissed = false
         return contentView
     }
 
@@ -85,14 +98,31 @@
 
     /**
      * 关闭浮动
+     *
+     * Does nothing once this card has been dismissed. Until then every call posts again, because
+     * an earlier request may have found no subscriber.
      */
     fun dissmiss() {
+        // The event does not name a card, so a late click here would close the one now showing.
+        if (isDismissed) {
+            return
+        }
         // Only posts the event and removes nothing itself, so the actual closing depends on
         // whoever subscribes to ShowGlobalState.
         EventBus.getDefault().post(ShowGlobalState(ShowGlobalStateType.DISSMISS))
     }
 
+    /**
+     * Gives up this card's queue entry and moves on to the next card, at most once per showing.
+     * Overrides should call super; their own statements still run on a repeated call.
+     */
     open fun onDismissFloatView() {
+        // A second pass would remove the entry of the card that comes next.
+        if (isDismissed) {
+            return
+        }
+        // Set before the queue calls, which may lead back into this method.
+        isDismissed = true
         ShowGlobalFloatFrameBiz.removeNowShowGlobalFloatBean()
         ShowGlobalFloatFrameBiz.showNextInvitingRoomDispatch()
     }
